Code that sets something up for one workflow flow cannot tell when that flow is over for good. The fragment's own teardown also happens on recreation, so it is no guide. Let such code hand the view model cleanup work to be run once, when the flow really ends.

WorkflowViewModel attaches the controller to the navigator as the last act of its constructor, and the class closes right after that. It marks the start of a flow, but has nothing for its end. WorkflowFragment gets the view model through ViewModelProvider with itself as owner, so the same instance outlives a configuration change while the fragment object does not. Code that wants to release something with the flow has only the fragment's callbacks to go by, and those fire on every recreation too.

The platform already tells the view model when it is finished, through onCleared, so that is the right moment to use. I could have the view model stop the controller or the navigator itself there, but the only controller call in these lines is attach, and what a matching teardown should do would still have to be checked. Accepting plain Runnable actions leaves that choice to whoever owns the resource and changes nothing for present callers: the constructor keeps its parameters and the public fields stay.

Actions run in the order they were added. I take each one off the queue before running it, so none can run twice, and an action that adds another during the run gets that one run as well, where iterating over a list would fail. An action added after the end is not run, and the comment says so. It also warns that actions are kept across recreation: a fragment adding one each time it is created would pile them up and keep its old instances alive. If an action throws, the exception propagates and the later ones are skipped; I leave that visible instead of swallowing it.

As an example, suppose a caller wants A and then B to happen at the end of the flow. Today there is nowhere to put them, and clearing the view model runs neither. Afterwards, clearing it runs A, then B, once each, while a rotation runs nothing. A test should pin down that order, the single run, and an action added from within another.

@@ -8,6 +8,9 @@
 package app.workflow.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.flags2.Flag;
 import app.flow.DialogPresenter;
@@ -42,6 +45,8 @@
 
     public final WidgetProcessor widgetProcessor;
 
+    private final Queue<Runnable> flowEndActions = new ArrayDeque<>();
+
     public WorkflowViewModel(
             Starter.Model model,
             SdkStarter starter,
@@ -72,4 +77,19 @@
         // model stores.
         controller.attach(stepNavigator);
     }
+
+    // Runs the action once when this flow is over for good, not when the screen is recreated.
+    // Actions are kept across recreation, so they should not hold on to a fragment or its views.
+    // An action added after the flow has ended is not run.
+    public void doOnFlowEnd(Runnable action) {
+        flowEndActions.add(action);
+    }
+
+    @Override
+    protected void onCleared() {
+        Runnable action;
+        while ((action = flowEndActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
